Several catalogue fields are declared but never filled: the publisher, ISBN and category codes, the tag counts, the article flags and the raw image references. They stay null or 0 whatever the server sends. The two dates also hang together: if the publication date is missing or uses another layout, the provisional date is dropped even when it is valid. Each upper-case field should hold the value of its own key, with the usual absent marker when that key is missing. A bad or missing date should blank only its own field.

The constructor reads an item in one fixed sequence inside a single try block whose catch is empty. The int, double and string reads go through getInt, getDouble and getString. These turn a JSONException into -1, -1.0 or null, so none of them can end the sequence early. The two date reads at the end are the exception. They call format.parse on whatever getString returns. A missing DAPARISC hands null to parse, which throws. A value in another layout makes parse throw as well. Either way the catch swallows it and previsionalPublishedDate is never assigned, because it is parsed second. The inline comment above the two dates says exactly this.

The second gap is plain from the field list. IDSYSEDU, COCEDISC, CODARISC, COEDIISC, COISBISC, COSCDISC, BOARTNOU, BOARTNED, NBTAGMAL, NBTAGMIL, TEPETIMG and TEREFIMG are public and named after item keys, but the constructor never assigns them. The cover logic even reads TEREFIMG to choose between two keys, yet the field of that name stays null. Anyone who reads these fields gets null or 0 for every item, and 0 is not the -1 absent marker the rest of the class uses for ints. That is misleading: a missing NBTAGMAL and a real value of zero look the same today, and a present one is never seen at all.

Take an item whose DAPARISC is "2020-03-15" and whose DADATTRI is "2020-04-01 00:00:00". The pattern is "yyyy-MM-dd HH:mm:ss". The first string has no time part, so parse throws a ParseException and both dates end up null. With the new lines publishedDate is still null, but previsionalPublishedDate becomes the first of April 2020 at midnight in the device's time zone. Now take an item carrying COEDIISC "ABC" and NBTAGMIL 3. Today those fields read null and 0. Afterwards they read "ABC" and 3, and when the keys are missing they read null and -1.

For the dates I want a fourth lenient helper in the same shape as the other three. It takes the item, the key and the shared formatter. It returns null when getString gives null, and returns null again when parse throws a ParseException. Otherwise it returns the parsed date. That needs an import of java.text.ParseException. Catching only ParseException keeps the helper honest, because the null case is handled before parse is ever called. Passing the formatter in rather than building one per call keeps the existing single SimpleDateFormat. The SuppressLint annotation on the constructor still covers that formatter, since it is still created there.

I also considered simply swapping the two date lines, or giving each its own try. Swapping only moves the problem: a bad DADATTRI would then hide DAPARISC, and nothing after the dates could ever be added safely. A local try around each parse repeats the same pattern inline twice, while every other kind of value already has a named helper. The helper matches what the class does for ints, doubles and strings, and it wraps the only read that can throw, so the sequence becomes order-independent.

I thought about removing the outer try and catch now that no read is expected to throw. That would re-indent the whole constructor for no change in behaviour, and the catch still stands as a last guard. So I leave it as it is and only correct the comments that describe it.

With the date helper in place, the order of assignments stops mattering. I put the new reads after the dates, grouped under one comment. Each uses the key of the same name as the field, and the helper that matches the declared type: getString for the code and image fields, getInt for BOARTNOU, BOARTNED, NBTAGMAL and NBTAGMIL. I do not invent keys for the camel-case fields authorisedPublishedImage, weengrow, idCollection, idDivision, idEditor and idReturnType. Nothing in the class ties them to any key, so they keep their Java defaults. I say so in a comment at their declaration. The same comment points out that published, alone in that group, does come from COPUBGPU.

TEREFIMG deserves a note. The new read stores the raw value exactly as sent, even when it is a relative path, while cover keeps the resolved URL built from HE_COVER_URL. I keep those two apart on purpose. Prefixing TEREFIMG too would make the field disagree with its key and would double-prefix anything that later resolves it again. A short comment at that line says which field holds which form.

BOARTNOU and BOARTNED are declared as int, so I read them with getInt. If the server sends them as JSON numbers or numeric strings they come through as is. If it sends a JSON boolean, the org.json getInt probably cannot coerce it and the field reads -1, the documented absent marker. I keep the declared types rather than guess the payload, since changing a public field's type could break other code.

Several comments become false and need mending. The file header says the first step that throws ends parsing and leaves later fields at their defaults. It says there are three helpers, and it implies every field is filled. I rewrite it to describe four helpers and independent reads, with a missing or malformed value affecting only its own field. It also says which fields are filled and which are not. The comment on the formatter says a mismatch makes parse throw into the empty catch; it now says the date becomes null for that field alone. The comment above the dates about the parse order is replaced by one saying each date is read on its own. I also add a one-line note on the date declaration saying when it is null, matching the way the helpers document their markers.

Edge cases for the helper: an empty DAPARISC string reaches parse and throws ParseException, so it becomes null. A JSON null value comes back from getString as a text that does not match the pattern, so again null. A string with trailing characters after a full timestamp still parses, because SimpleDateFormat.parse(String) reads from the start and ignores the rest. That is the same as today, so I leave it alone. A null item still skips everything and leaves every field at its Java default.

For callers nothing they use moves. title, authors, cover and categories are assigned by the same lines from the same keys, and the cover fallback and prefixing are untouched. HermioneUser reads only those four, and UserProduct builds one instance per array element as before. What callers can now notice is new data: the twelve formerly unset fields hold values, or null and -1 when the key is absent. previsionalPublishedDate now survives a bad or missing publication date.

A test should pin down a few cases. First, an item with a date-only DAPARISC and a full DADATTRI: publishedDate must be null and previsionalPublishedDate must be set. Second, an item with neither date: both are null and the other fields are still filled. Third, an item carrying every upper-case key checks that each field equals its key's value. An item with none of them checks null for the string fields and -1 for BOARTNOU, BOARTNED, NBTAGMAL and NBTAGMIL. Finally, a relative TEREFIMG should show the raw path in TEREFIMG and the prefixed URL in cover.

@@ -1,9 +1,11 @@
 /*
  * Maps one catalogue item from a JSON object onto public fields, reading each value by its
- * upper-case key through three lenient helpers that return null, -1 or -1.0 instead of throwing.
- * The constructor fills the fields in a fixed order inside one try block. The first step that
- * throws, typically a date that cannot be parsed, ends parsing and leaves every later field at its
- * Java default. UserProduct builds one of these for each element of its EntryCatalis array.
+ * upper-case key through four lenient helpers that return null, -1, -1.0 or a null date instead of
+ * throwing. Each field is read on its own, so a missing or malformed value, such as a date that
+ * cannot be parsed, leaves only that field at its absent marker while every other field is still
+ * filled. Every upper-case field is read from the key of the same name; the camel-case fields
+ * authorisedPublishedImage, weengrow and the ids are not read and keep their Java defaults.
+ * UserProduct builds one of these for each element of its EntryCatalis array.
  */
 package com.welvitia.user.models;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,7 @@
     public static final String HE_COVER_URL = "http://images.publisher.example/media/imgArticle";
 
     public String ean13;
+    /** Null when the key is missing or its value does not match yyyy-MM-dd HH:mm:ss. */
     public Date publishedDate, previsionalPublishedDate;
     public int idInternalArticleWelvitia;
     public int weightInGrams;
@@ -59,6 +63,8 @@
     public String TEPETIMG;
     public String TEREFIMG;
 
+    // authorisedPublishedImage, weengrow and the ids below are not read from the item and keep
+    // their Java defaults; published comes from COPUBGPU.
     public boolean authorisedPublishedImage;
     public boolean published;
     public int weengrow;
@@ -71,8 +77,8 @@
         // booleans.
         if (item != null) {
             try {
-                // One formatter serves both dates below; each date string must match this pattern
-                // or parse throws, and the empty catch swallows it.
+                // One formatter serves both dates below; a date string that is missing or does not
+                // match this pattern yields a null date for that field alone.
                 final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 idInternalArticleWelvitia = getInt(item, "IDENTART");
                 weightInGrams = getInt(item, "NBPOIART");
@@ -102,10 +108,23 @@
                 // parseBoolean yields true only for the text "true" in any letter case; a missing
                 // key gives null and so false.
                 published = Boolean.parseBoolean(getString(item, "COPUBGPU"));
-                // Parsed before the provisional date, so a failure here also leaves
-                // previsionalPublishedDate null.
-                publishedDate = format.parse(getString(item, "DAPARISC"));
-                previsionalPublishedDate = format.parse(getString(item, "DADATTRI"));
+                // Each date is read on its own, so a bad DAPARISC no longer hides DADATTRI.
+                publishedDate = getDate(item, "DAPARISC", format);
+                previsionalPublishedDate = getDate(item, "DADATTRI", format);
+                // Codes, flags, tag counts and image references kept under keys of the same name.
+                IDSYSEDU = getString(item, "IDSYSEDU");
+                COCEDISC = getString(item, "COCEDISC");
+                CODARISC = getString(item, "CODARISC");
+                COEDIISC = getString(item, "COEDIISC");
+                COISBISC = getString(item, "COISBISC");
+                COSCDISC = getString(item, "COSCDISC");
+                BOARTNOU = getInt(item, "BOARTNOU");
+                BOARTNED = getInt(item, "BOARTNED");
+                NBTAGMAL = getInt(item, "NBTAGMAL");
+                NBTAGMIL = getInt(item, "NBTAGMIL");
+                TEPETIMG = getString(item, "TEPETIMG");
+                // Raw value as sent, possibly relative; cover above holds the resolved URL.
+                TEREFIMG = getString(item, "TEREFIMG");
             } catch (final Exception e) {
 
             }
@@ -144,4 +163,20 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or its value cannot be parsed with the given format, so
+     * one bad date leaves only its own field unset and never stops the rest of the item.
+     */
+    protected static Date getDate(final JSONObject item, final String key, final DateFormat format) {
+        final String value = getString(item, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
